CalendarDialog breaks with bare NullPointerExceptions or silent misbehaviour when it is used in ways its code does not expect. If it is added to a layout instead of shown, it crashes on a null dialog. If the shared selectedDate has been cleared, it probably fails inside the calendar view. If its activity goes away before the delayed dismiss runs, the dismiss can crash. A subclass can return a dim amount outside 0 to 1 without any complaint. These cases should either fail with a message that names the mistake or degrade safely with a log entry.

The dialog does its work in a few lifecycle hooks, and each one assumes a happy path. onCreateView calls getDialog().getWindow().requestFeature(...) and then getDialog().setCanceledOnTouchOutside(false) with no check. onStart hands the static selectedDate straight to compactCalendarView.setCurrentDate. It then reads getDialog().getWindow() for the layout parameters and copies whatever getDimAmount returns into windowParams.dimAmount. The day-click callback posts a Runnable that calls dismissAllowingStateLoss 300 ms later, whatever has happened to the fragment in between. None of these paths says anything useful when its assumption fails.

The first gap is the missing dialog. A DialogFragment only builds its Dialog when it is shown as a dialog. If someone adds it to a container through a transaction, getDialog() returns null. The first line of onCreateView then throws a NullPointerException that names nothing but a null reference. The cause is a misuse of the class, so the clear answer is an IllegalStateException that says to show it with show() rather than embed it. I keep the crash, because an embedded calendar has no working layout here, but I make the message name the mistake. I also pull the dialog into a local. The two calls then use one checked reference instead of calling getDialog() twice.

onStart reads getDialog().getWindow() a second time. I give it a softer guard. If there is no dialog or no window, I log a warning and return before touching the layout parameters. The calendar setup and the listener above it have already run, so the content still works. Only the dim, the width, the height and the bottom gravity are skipped. I don't throw here. onCreateView already throws for the embedded case, so reaching this branch means something odd happened to an otherwise shown dialog. Crashing over window styling would be worse than showing it unstyled.

The second gap is selectedDate itself. It is public and static, so any code can assign it, including null. Today onStart passes it straight into setCurrentDate. The calendar probably fails inside its own date handling, with a stack trace far from the real cause. I read the field into a local once. If it is null, I log a warning and start the calendar on today. I don't write today back into the field. Whether it stays null until a day is tapped is shared state that other code may rely on, and only a real tap should set it. The field's Javadoc gets one sentence saying that null makes the next dialog start on today.

For example, when selectedDate is null today, onStart probably throws from inside the calendar view before the title is set. With the guard, the calendar opens on the current month and the title shows that month through DateUtil.monthYearFormat. The log records a warning, and selectedDate stays null until a day is tapped.

The third gap is the delayed dismiss. During the 300 ms wait the user may press back, or the activity may finish and detach the fragment. After a back press the fragment is already dismissed, and a second dismiss is probably harmless. After a detach without a dismiss, dismissAllowingStateLoss probably reaches a null fragment manager and crashes from a Handler callback that points nowhere useful. The runnable now checks isAdded() first. If the fragment is gone, it logs and returns. In the normal case, where it is still added, it dismisses exactly as before.

The month-scroll callback gets a similar guard. After onDestroyView, unbind sets the bound fields to null. A scroll that settles after that would probably hit mNow.setText on a null field. If mNow or compactCalendarView is null, I log that the title was not updated for the given month and return. The normal path is untouched. It still formats getFirstDayOfCurrentMonth through DateUtil.monthYearFormat.

The fourth gap is the subclass hook. getDimAmount is documented as something subclasses override, but nothing checks what they return. A window dim amount only makes sense from 0 to 1. A subclass returning 1.5 or NaN today passes it straight into the window attributes, and the result depends on how the platform treats it. I validate the value in onStart and throw an IllegalStateException that quotes it. For example, a subclass returning 1.5 now fails with "getDimAmount() must return a value from 0 to 1, got 1.5" instead of quietly producing an odd dim. The default 0.2 passes and lands in dimAmount as before. I considered clamping instead. It would hide the bug in the subclass, and the hook is code the maintainer controls, so failing loudly is better. The Javadoc on getDimAmount now states the range and that anything else makes onStart throw.

The last and smallest item is chageMonth. It switches on the two month labels and falls through silently for any other id. That can only happen if someone binds the method to another view, or calls it with one, by mistake. A default case that logs the unexpected id makes that visible without changing behaviour for the two real labels.

All log calls use one TAG constant. That includes the existing Log.d in onDayClick, which today repeats the literal "CalendarDialog", so the tag stays identical. I add an import for android.app.Dialog for the locals. No public name changes. selectedDate, DateSelectListener, listener, the bound fields, chageMonth and the two hooks keep their signatures. The generated ViewBinding class depends on the bound field names, and those stay as they are.

Some things deliberately stay as they are. The listener is still called before the delayed dismiss. selectedDate is still written before the listener runs. The height logic, including its double call to getDialogHeight, is not touched. onDestroyView still unbinds unconditionally. A test should pin down the following. Adding the fragment to a container makes onCreateView throw IllegalStateException with the show() message. A null selectedDate opens on today and leaves the field null. A subclass whose getDimAmount returns 1.5 or NaN fails in onStart while the default 0.2 works. A day tap followed by removing the fragment before 300 ms pass does not crash.

@@ -9,6 +9,7 @@
  */
 package com.tortetia.location.common.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +46,13 @@
     @BindView(R.id.calendar_next_month)
     TextView mNextMonth;
     Unbinder unbinder;
+
+    private static final String TAG = "CalendarDialog";
+
     /**
      * Static and shared by all instances. Until a day is tapped, it holds the time the class was
-     * loaded.
+     * loaded. If it is set to null, the next dialog starts on today and logs a warning; the field
+     * itself stays null until a day is tapped.
      */
     public static Date selectedDate = new Date();
     public interface DateSelectListener{
@@ -69,6 +74,9 @@
             case R.id.calendar_next_month:
                 compactCalendarView.scrollRight();
                 break;
+            default:
+                Log.w(TAG, "chageMonth: ignoring click from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -83,11 +91,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when the fragment is added to a container instead of being
+            // shown with show(). The calendar layout only works inside its own dialog window.
+            throw new IllegalStateException("CalendarDialog has no dialog; show it with show() "
+                    + "instead of adding it to a layout container");
+        }
         // requestFeature must come before the window gets any content. DialogFragment installs the
         // returned view as content later, so this call is early enough.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the window do not close it. A day tap or the back key still does.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.layout_calender_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -112,7 +127,14 @@
         compactCalendarView.setIsRtl(false);
         compactCalendarView.displayOtherMonthDays(false);
 
-        compactCalendarView.setCurrentDate(selectedDate);//设置当前选中日期
+        Date initialDate = selectedDate;
+        if (initialDate == null) {
+            // selectedDate is public and can be cleared from outside. The calendar cannot start
+            // from null, so open on today and leave the shared field as it is.
+            Log.w(TAG, "onStart: selectedDate is null, starting the calendar on today");
+            initialDate = new Date();
+        }
+        compactCalendarView.setCurrentDate(initialDate);//设置当前选中日期
         // The title shows the month that holds the current date, formatted by
         // DateUtil.monthYearFormat.
         mNow.setText(DateUtil.monthYearFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
@@ -120,7 +142,7 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
-                Log.d("CalendarDialog", "onDayClick: " + date);
+                Log.d(TAG, "onDayClick: " + date);
                 // selectedDate is written before the listener runs, so a listener that reads
                 // CalendarDialog.selectedDate sees the new day.
                 selectedDate = date;
@@ -129,10 +151,15 @@
                 }
                 // Dismissal waits 300 ms after the listener has run, and is allowed after the
                 // activity has saved its state. The Handler posts to the thread running this
-                // callback.
+                // callback. If the fragment was removed or its activity went away during the
+                // wait, the dismiss is skipped instead of reaching a missing fragment manager.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            Log.w(TAG, "onDayClick: dialog no longer added, skipping delayed dismiss");
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     }
                 }, 300);
@@ -140,16 +167,34 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                if (mNow == null || compactCalendarView == null) {
+                    // The views are unbound in onDestroyView; a scroll settling after that has
+                    // no title left to update.
+                    Log.w(TAG, "onMonthScroll: views already unbound, title not updated for "
+                            + firstDayOfNewMonth);
+                    return;
+                }
                 // The title is read from the view's current month, which after a scroll is the
                 // same first day as the parameter.
                 mNow.setText(DateUtil.monthYearFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
             }
         });
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // The calendar itself is set up above; only the window styling cannot be applied.
+            Log.w(TAG, "onStart: no dialog window, skipping dim amount, size and gravity");
+            return;
+        }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of 0.2 darkens the screen behind the dialog only slightly. Subclasses
         // change it by overriding getDimAmount.
-        windowParams.dimAmount = getDimAmount();
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDimAmount() must return a value from 0 to 1, got " + dimAmount);
+        }
+        windowParams.dimAmount = dimAmount;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = getDialogHeight();
         // getDialogHeight is called once for the check and again for the value. The default
@@ -160,7 +205,8 @@
         window.setAttributes(windowParams);
     }
     /**
-     * Hook for subclasses, read once per onStart.
+     * Hook for subclasses, read once per onStart. It must return a value from 0 to 1; NaN or
+     * anything outside that range makes onStart throw IllegalStateException.
      */
     public float getDimAmount() {
         return 0.2f;
